When a saved chat message cannot be read, its row in the collection list shows the fallback text but can keep the time, thumbnail and play icon of whichever message used that row before. A picture or video message whose text and time are readable also loses its text to the fallback if its picture address is missing. Please make rows depend only on their own record. One that cannot be bound should show the fallback text and nothing else from a message. One that only lacks a picture address, or has an empty one, should keep its text and time without thumbnail or play icon.

The record part of `convert` runs as one sequence inside a single `try`. It parses `bean.collect`, sets `tv_content`, sets `tv_time`, switches `fl_img` and `img_play`, and finally loads a picture. The `catch` does one thing only, which is to write "无法识别内容" into `tv_content`. How the row looks after a failure therefore depends on how far the sequence got before the exception.

That matters because a RecyclerView reuses its view holders. If parsing throws at once, `tv_time`, `fl_img` and `img_play` are never touched during that bind, so they keep what the previous record left there. A broken record can then appear under another message's nickname and time, perhaps with that message's picture. The fallback text is right, but the rest of the row is misleading.

The second weakness is at the other end of the sequence. For a video record the code takes index 2 of the comma-separated `content`, and by then the text, the time and both visibility flags are already set. If there are fewer than three parts, the array access throws, and the `catch` overwrites a perfectly good `sendMessageTip`. The thumbnail frame stays visible with nothing new loaded into it, so a recycled row can still show an old picture.

Take a video record with `msgType` 3, `sendMessageTip` "[video]" and `content` "a,b". Splitting gives two parts, so index 2 is out of bounds. Today the row shows "无法识别内容", its own time, a visible frame and a visible play icon. With the new code, looking up the third part gives null, so the row keeps "[video]" and its time while the frame and the play icon are gone. With `content` "a,b,c" both versions load "c" and show the play icon.

Now take a `collect` value that is an empty string. Gson returns null for it, and using that null raises an exception inside the `try`. Today only `tv_content` changes, so a holder that last showed a picture message keeps that message's time and frame. With the new code the same bind also blanks `tv_time` and hides `fl_img` and `img_play`, so nothing survives from the earlier record.

I separate the two situations, because they deserve different results. A missing picture address is an ordinary property of a record, so I want a function that returns the address or null and does not rely on an out-of-bounds exception to report the gap. An exception means that the record could not be bound, and then the whole record area goes to one known state. `pictureOf` covers the first case and `bindUnreadable` the second, with `bindThumbnail` between them to apply the address to the views.

One alternative is to reset the time and the thumbnail before the `try` and leave the `catch` as it is. That cures the leftovers from a failed parse, but not the short video record, because the frame is made visible before the index is read. Another is to give the picture loading its own `try`. That would save the text, but it would still use an exception for an expected case and would need its own cleanup of the frame. Deciding on the address before touching visibility is simpler, since both `setGone` calls can then follow from the same value.

The visibility rule changes slightly as a result. At present the frame is shown for every image or video record, whatever its content holds. In the new code it is shown only when there is an address to load, and the play icon additionally requires `VIDEO_TYPE`. Other types still get neither view, because `pictureOf` returns null for them before it looks at `content`.

Empty addresses need a deliberate choice as well. Splitting "a,b," with the existing regular expression yields an empty third part, and today that empty string goes to the image loader. An image record with empty `content` likewise passes an empty first part. Neither can produce a picture, so I treat empty like missing and hide the thumbnail. Null `content` on an image or video record, which today ends in the fallback text, also becomes a row without a picture, provided the rest of the record binds.

I keep the picture loading inside the existing `try`, because `loadCenterCropImage` could probably throw, for instance if the context is no longer usable, and such an exception is caught today. It still leads to the fallback text, but the time is now blanked and the frame is hidden too, where today both would stay. I accept that, since a single meaning for the `catch` is easier to rely on than a row that depends on which call failed. The `llLongCheck` panel is still set after the `try`, so it does not depend on whether the record is readable.

The positions 0 and 2 become private constants next to the message types, because they describe how each kind of record stores its picture, and the comment above the companion object has to cover them. The comment at the top of the `try` must change too, since it says that too few parts lead to the fallback text. The public type constants stay as they are. `MyChatCollectFragment` creates the adapter with null data and calls `isAllCheck` and `isShowLongCheck`, and neither the constructor nor those two functions need a different signature.

A test should bind one holder twice, because the leftovers only show on reuse. First bind a complete video record, then an empty `collect`, and check that the text is the fallback, the time is blank and both thumbnail views are gone. Next bind a video record with "a,b" and check that its tip and time survive without a thumbnail. Image content "a,b" should still load "a", and video content "a,b,c" should still load "c". A final bind of a complete record after an unreadable one should show the frame again, which proves that the reset does not stick.

@@ -4,7 +4,8 @@
  * through isAllCheck and isShowLongCheck, affect every row. The first shows the check icons and
  * shifts the row's right margin, and the second shows the llLongCheck panel on one position. Taps
  * on the check icon and the two chat buttons are registered as child clicks for the adapter's
- * listener.
+ * listener. A record that cannot be read leaves its row with only the fallback text, while a picture
+ * address missing from an otherwise readable record only hides the thumbnail.
  */
 package com.app.mine.ui.adapter
 
@@ -37,13 +38,19 @@
     private var isAllCheck = false
 
     /**
-     * Values compared against the parsed record's msgType.
+     * The TYPE values are compared against the parsed record's msgType, and the PART values are
+     * indexes into its comma-separated content.
      */
     companion object {
         const val TEXT_TYPE = 0
         const val IMAGE_TYPE = 1
         const val VIDEO_TYPE = 3
         const val CARD_TYPE = 5
+
+        // For example, image content "a,b" holds its picture in "a", and video content "a,b,c"
+        // holds it in "c".
+        private const val IMAGE_PICTURE_PART = 0
+        private const val VIDEO_PICTURE_PART = 2
     }
 
     fun isAllCheck(allCheck:Boolean){
@@ -54,6 +61,23 @@
     fun isShowLongCheck(showLongCheck:Int){
         isShowLongCheck = showLongCheck
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picture address of an image or video record; null for every other type, and when the part of
+     * the content that should hold the address is missing or empty.
+     */
+    private fun pictureOf(record: CollectEntity): String? {
+        val part = when (record.msgType) {
+            IMAGE_TYPE -> IMAGE_PICTURE_PART
+            VIDEO_TYPE -> VIDEO_PICTURE_PART
+            else -> return null
+        }
+        if (LocalStringUtils.isEmpty(record.content)) {
+            return null
+        }
+        val picture = record.content.split(",".toRegex()).getOrNull(part)
+        return if (picture.isNullOrEmpty()) null else picture
     }
 
     public override fun convert(helper: BaseViewHolder, bean: CollectEntity) {
@@ -80,8 +104,9 @@
         helper.addOnClickListener(R.id.tvTeamChat)
         helper.addOnClickListener(R.id.tvP2PChat)
         try {
-            // Any exception while parsing or reading the record, including a null parse result or
-            // too few comma-separated parts, is caught and shows the fallback text.
+            // Any exception while parsing or reading the record, including a null parse result, is
+            // caught and resets the whole record area. A missing picture address does not throw; it
+            // only hides the thumbnail.
             val collectData = Gson().fromJson(bean.collect, CollectEntity::class.java)
             // Type 0 shows the message content, and every other type shows sendMessageTip; null or
             // empty values are shown as empty text.
@@ -91,22 +116,35 @@
                 helper.setText(R.id.tv_content, if (!LocalStringUtils.isEmpty(collectData.sendMessageTip)) collectData.sendMessageTip else "")
             }
             helper.setText(R.id.tv_time, collectData.fromNick + " " + DateUtils.getTimeShowString(collectData.time, true))
-            helper.setGone(R.id.fl_img, collectData.msgType == IMAGE_TYPE || collectData.msgType == VIDEO_TYPE)
-            helper.setGone(R.id.img_play, collectData.msgType == VIDEO_TYPE)
-            // 图片路径
-            if (collectData.msgType == IMAGE_TYPE) {
-                // Image records hold a comma-separated content string, and its first part is
-                // loaded as the picture.
-                GlideImageUtil.loadCenterCropImage(mContext, collectData.content.split(",".toRegex()).toTypedArray()[0], helper.getView(R.id.img))
-            } else if (collectData.msgType == VIDEO_TYPE) {
-                // Video records load the third comma-separated part; for example content "a,b,c"
-                // loads "c".
-                GlideImageUtil.loadCenterCropImage(mContext, collectData.content.split(",".toRegex()).toTypedArray()[2], helper.getView(R.id.img))
-            }
+            bindThumbnail(helper, collectData)
         } catch (e: Exception) {
-            helper.setText(R.id.tv_content, "无法识别内容")
+            bindUnreadable(helper)
         }
         // Runs after the try block, so the long-press panel is set even when parsing fails.
         helper.setGone(R.id.llLongCheck,isShowLongCheck==helper.adapterPosition)
     }
+
+    /**
+     * Shows the thumbnail only when the record has a picture address, and the play icon only on the
+     * thumbnail of a video.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, record: CollectEntity) {
+        val picture = pictureOf(record)
+        helper.setGone(R.id.fl_img, picture != null)
+        helper.setGone(R.id.img_play, picture != null && record.msgType == VIDEO_TYPE)
+        if (picture != null) {
+            GlideImageUtil.loadCenterCropImage(mContext, picture, helper.getView(R.id.img))
+        }
+    }
+
+    /**
+     * Shows the fallback text and clears every other record view, because a recycled row may still
+     * hold the time and thumbnail of another record.
+     */
+    private fun bindUnreadable(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_content, "无法识别内容")
+        helper.setText(R.id.tv_time, "")
+        helper.setGone(R.id.fl_img, false)
+        helper.setGone(R.id.img_play, false)
+    }
 }
